The dot row can end up showing something other than the current step. If a step beyond the first is set before the view has a size, its last dot stays unfilled after layout. If steps change in quick succession, the earlier animation keeps running and resizes the wrong dot. If the step count drops below the current step, active dots are drawn past the end of the row. The dots should always settle on the latest step, within the row and at the view's current size. Ordinary step changes should keep animating as they do now.

The row is only useful if the number of filled dots matches currentStep, and there are three situations where it does not. All of them come from the two edge radii, animatedRadius and removedRadius, which outlive the moment they are computed for, or from loops that trust currentStep to fit in the row. I want to treat them together, because they all break the same promise.

The first case is timing against layout. dotRadius starts at zero and only gets a value in onSizeChanged. A setStep that arrives earlier passes its guard and builds a ValueAnimator from 0f to dotRadius, which is from zero to zero. onSizeChanged then updates dotRadius and invalidates, but nothing touches animatedRadius, so the last reached dot keeps a radius of zero.

Take a stepCount of 5, a setStep(3) before layout and a final height of 20. After layout dotRadius is 10. The active loop draws dots 0 and 1 at radius 10 and dot 2 at animatedRadius, which is 0, so the user sees two filled dots for step 3. Step 1 escapes this because the loop always draws index 0 at dotRadius. PickerClickListener passes a literal 1, while SetupActivity passes a variable step, so the second caller is the one that could plausibly run into it if it calls early.

The same stale value appears when the height changes later. An animation that ended at radius 10 leaves animatedRadius at 10, and a resize to a height of 40 makes every other dot 20 while the last one stays at 10. So the remedy belongs in onSizeChanged rather than in a special flag for early calls: whenever the radius really changes, the edge radii must be brought to their resting values for the new size.

The second case is overlap. Each setStep creates its own animator and keeps no reference to it, so nothing stops one that is still running. Going from 2 to 3 and back to 2 within the 250 ms sets animatedRadius to dotRadius, but the growing animator can overwrite it on its next frame. Dot 1, which should stay whole, then shrinks to a partial size and grows again.

The opposite order is just as wrong. From 3 to 2 and quickly back to 3, the shrinking animator still feeds removedRadius, while onDraw places that circle at index currentStep, now 3. With radius 10 and spacing 10 that is a green circle centred at 100, on a fourth dot nobody has reached. With the new code removedRadius is 0 before the second change starts, so nothing is drawn there.

The answer is to keep the latest animator in a field and have one private helper, settleDots, cancel it and set animatedRadius to dotRadius and removedRadius to 0f. Those are the resting values for any step, so the helper needs to know nothing about direction. setStep calls it after its guard, and onSizeChanged calls it after storing a new radius. Cancelling alone would not be enough, since it freezes the radius wherever the animation happens to be; that is why the values are written after the cancel. I also considered letting the interrupted dot continue from its partial size, but a jump of several steps moves the edge to a different dot, so the partial value would often belong to the wrong one.

For the early call I record the step, invalidate and return when dotRadius is still zero. Animating nothing has no value, and an animator still running at zero would only have to be cancelled once the size arrives. Postponing the animation until after layout is the alternative, but a screen that opens on step 3 should simply show step 3. The cost is that a first step set that early appears at once, which differs little from today because the animation has no visible range then anyway.

The third case is the row's length. setStep refuses a step above stepCount, but probably nothing re-examines currentStep when stepCount is lowered afterwards. With currentStep 4 and stepCount 2, the grey loop draws two dots and the active loop draws four, at 10, 40, 70 and 100, so two of them lie beyond the row. I limit the active loop to the smaller of the two numbers, and draw the shrinking dot only when currentStep is below stepCount. I prefer this to overwriting currentStep, because code that reads it may rely on the stored value, and raising the count again brings the progress back.

Some details matter for ordinary use. The guard in setStep stays first, so a repeated or out-of-range step returns before settling and does not cut short a running animation. The interpolator, the 250 ms duration and the listener types 0 and 1 stay the same; the two almost identical animator blocks collapse into one helper, because both now have to store their animator. In onSizeChanged I compare the radius before settling, so a change of width alone leaves the animation running. A change of height in the middle of an animation does end it at once, which is acceptable because its end value is wrong by then.

The comment on dotRadius describes the zero-to-zero animation as a fact, and the file header says setStep always starts an animator. Both need to follow the new behaviour.

Tests should pin the resting state: setStep(3) before a layout at height 20 leaves animatedRadius at 10 and removedRadius at 0; a later height of 40 gives 20 and 0. Another should go from 3 to 2 and back to 3 before the first animation ends, and check that removedRadius is 0 straight away and stays there. A last one should lower stepCount to 2 at step 4 and check that no circle is centred beyond 40, and that currentStep still reads 4.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of stepCount dots, fills the first currentStep of them with the active color, and
- * animates the dot just gained or lost. setStep starts a ValueAnimator whose StepProgressListener
- * writes animatedRadius or removedRadius and invalidates the view. onDraw reads those radii on
- * each frame.
+ * animates the dot just gained or lost. Once the view has a size, setStep starts a ValueAnimator
+ * whose StepProgressListener writes animatedRadius or removedRadius and invalidates the view.
+ * onDraw reads those radii on each frame.
  */
 package com.dallemex.smartlock.view
 
@@ -22,7 +22,7 @@
     private val dotSpacing = 10f
     /**
      * Set to half the view height in onSizeChanged; it stays zero before the first size change, so
-     * an early setStep animates between zero and zero.
+     * an early setStep only records the step and onSizeChanged brings its dots to full size.
      */
     private var dotRadius = 0f;
 
@@ -37,6 +37,12 @@
 
     var animatedRadius = 0f
     var removedRadius = 0f
+
+    /**
+     * The animation started by the latest setStep; it may have ended already. Keeping it lets the
+     * next change stop it, so two animations never write the radii at the same time.
+     */
+    private var stepAnimator: ValueAnimator? = null
 
     private val dotPaint = UiHelper.createPaint(true).apply {
         style = Paint.Style.FILL
@@ -65,7 +71,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        dotRadius = height / 2f;
+        val newRadius = height / 2f
+        if (newRadius != dotRadius) {
+            dotRadius = newRadius
+            // The edge radii still belong to the old size, or to no size at all.
+            settleDots()
+        }
         invalidate()
     }
 
@@ -78,7 +89,8 @@
             canvas.drawCircle((2 * i + 1) * dotRadius + i * dotSpacing, height / 2f, dotRadius, dotPaint)
         }
         dotPaint.color = activeColor
-        for (i in 0 until currentStep) {
+        // A stepCount lowered below currentStep must not leave active dots outside the row
+        for (i in 0 until minOf(currentStep, stepCount)) {
             // The last reached step (except the first) is drawn with the animated radius
             if(i == 0 || i != currentStep - 1) {
                 canvas.drawCircle((2 * i + 1) * dotRadius + i * dotSpacing, height / 2f, dotRadius, dotPaint)
@@ -86,34 +98,57 @@
                 canvas.drawCircle((2 * i + 1) * dotRadius + i * dotSpacing, height / 2f, animatedRadius, dotPaint)
             }
         }
-        // The dot of a step taken back shrinks with removedRadius
-        canvas.drawCircle((2 * currentStep + 1) * dotRadius + currentStep * dotSpacing, height / 2f, removedRadius, dotPaint)
+        // The dot of a step taken back shrinks with removedRadius, as long as it is in the row
+        if (removedRadius > 0f && currentStep < stepCount) {
+            canvas.drawCircle((2 * currentStep + 1) * dotRadius + currentStep * dotSpacing, height / 2f, removedRadius, dotPaint)
+        }
     }
 
     fun setStep(step: Int) {
         // Accepts steps from 0 to stepCount; going from 2 to 3 grows dot 2 from 0 to dotRadius,
         // and going from 3 to 2 shrinks dot 2 from dotRadius to 0.
         if (currentStep == step || stepCount < step || step < 0) return
-        if (currentStep < step) {
-            ValueAnimator.ofFloat(0f, dotRadius).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 250
-                addUpdateListener(StepProgressListener(0, this@StepView))
-                start()
-            }
+        // A change still running jumps to its end, so only the dot of the latest change moves.
+        settleDots()
+        val movesForward = currentStep < step
+        // Set right away, before any frame, so onDraw already uses the new step and the animator
+        // only changes the edge dot's radius; a jump of several steps animates just the last dot.
+        currentStep = step
+        if (dotRadius == 0f) {
+            // Nothing to animate without a size; onSizeChanged settles the dots later.
+            invalidate()
+            return
+        }
+        if (movesForward) {
+            animateDot(0, 0f, dotRadius)
         } else {
             // The last dot still reached stays whole while the removed one shrinks
-            animatedRadius = dotRadius
-            ValueAnimator.ofFloat(dotRadius, 0f).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 250
-                addUpdateListener(StepProgressListener(1, this@StepView))
-                start()
-            }
+            animateDot(1, dotRadius, 0f)
         }
-        // Set right away, before any frame, so onDraw already uses the new step and the animators
-        // only change the edge dot's radius; a jump of several steps animates just the last dot.
-        currentStep = step
+    }
+
+    /**
+     * Animates one edge radius between the given values; type is the one StepProgressListener
+     * takes.
+     */
+    private fun animateDot(type: Int, from: Float, to: Float) {
+        stepAnimator = ValueAnimator.ofFloat(from, to).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 250
+            addUpdateListener(StepProgressListener(type, this@StepView))
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and gives both edge radii their resting values: the last reached
+     * dot is whole and no removed dot is left.
+     */
+    private fun settleDots() {
+        stepAnimator?.cancel()
+        stepAnimator = null
+        animatedRadius = dotRadius
+        removedRadius = 0f
     }
 
     public class StepProgressListener(val type: Int, val stepView: StepView) : ValueAnimator.AnimatorUpdateListener {
